When a page after the first comes back empty and no cards are left, the meet screen shows neither cards nor an empty state. Treat such a page as the end of the list and show the usual empty state, without requesting endlessly.

The list response handler acts on an empty result only when page is 1, where it calls showFail(0, 0). For any later page the else branch does nothing, and the handler just stores have_more and is_full in haveMore and isNotFull. If the user has already swiped every card, nothing tells them that the list is finished, and with no card left there is nothing to swipe that could trigger another check.

I want to reuse showEmptyLayout, because it probably already picks the texts and buttons from isNotFull, whereas showFail(0, 0) takes no account of the profile state. The call has to come after haveMore and isNotFull are assigned; inside the else branch it would work with values from the previous response. showEmptyLayout also fetches again when the deck is empty and haveMore is true, so a server that answers with an empty list and have_more 1 would start an endless chain of requests. For that reason haveMore becomes false before the call.

Take page 3 with an empty list, have_more 0 and is_full 1. Today haveMore and isNotFull both become false and no empty state appears; afterwards the empty state for a complete profile appears. With have_more 1 instead, haveMore ends up true today, while the new lines force it to false and show the same empty state without another request. A non-empty page 1 raises page to 2 before the new check runs, so the check must also look at the list itself, and that page is left alone.

An empty page 1 keeps its present path and its haveMore value. If a card has returned to the deck while the request was running, showEmptyLayout should keep the cards on screen, because it looks at the adapter's items. A test should pin down an empty later page with have_more 0 and with have_more 1, checking that the empty state is visible and that no further list request follows. The comments on haveMore and on the else branch also need to describe the new rule.

@@ -101,7 +101,11 @@
      * response, and a response for page 1 replaces the adapter data rather than appending.
      */
     var page = 1
-    var haveMore = true // 判断是否还有更多数据
+    /**
+     * 判断是否还有更多数据. Follows have_more of the latest list response, except that an empty
+     * page after the first always sets it to false.
+     */
+    var haveMore = true
     var isNotFull = true //是否完善资料,true没完善资料，false完善资料了
 
     public override fun init(savedInstanceState: Bundle?) {
@@ -463,7 +467,7 @@
                         page++  //再次请求，page +=1   继续拿数据。
                     } else {
                         // An empty page 1 shows the empty layout through showFail(0, 0); an empty
-                        // later page changes no views, but haveMore is still updated below.
+                        // later page is handled below, once haveMore and isNotFull are updated.
                         if (page == 1) {
                             showFail(0, 0)
                         }
@@ -473,6 +477,13 @@
                     // profile.
                     haveMore = response?.data?.have_more == 1
                     isNotFull = response?.data?.is_full == 0
+                    // An empty later page ends the list whatever have_more says. haveMore must be
+                    // false before showEmptyLayout runs, because with an empty deck it would
+                    // otherwise fetch the same empty page again and again.
+                    if (page > 1 && list.isNullOrEmpty()) {
+                        haveMore = false
+                        showEmptyLayout()
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
